In the saved basketball matches list, each row shows the start time only as hours and minutes, whatever day the match falls on. A followed match from last week, one tonight and one next Friday can all read "19:30", so the user cannot tell when a match is played. Rows for today's matches should keep the short time. A match on another day should also show its month and day, and a match in a different year should show the year too. Rows without a start time should stay blank.

The row binds `tvCompetitionStartTime` by turning `item.matchTime`, which is in epoch seconds, into a `Date` and formatting it with the fixed pattern "HH:mm". That pattern throws the day away. The adapter binds saved matches, and a user can probably follow matches on many different days, so a clock time alone does not identify when a match starts. `MatchFollowActivity` creates this adapter with no arguments, so the improvement has to work without any setup on its side.

Take a device set to UTC on 10 March 2025. A `matchTime` of 1741635000 is that same evening and gives "19:30". A `matchTime` of 1741980600 is 14 March and also gives "19:30", as does 1734723000, which is 20 December 2024. With the new label the first row still reads "19:30", the second reads "03-14 19:30" and the third reads "2024-12-20 19:30".

I could put the full date on every row, which needs only a longer pattern. That would lengthen the label for today's matches, where the date adds nothing and the short time is easiest to scan. The year is likewise noise for most rows, so I add it only when the match falls outside the current year. That leaves three patterns, picked by comparing the match's calendar day with today's.

`TimeUtils` has a check for whether a date is today, but it reads the system clock itself and says nothing about the year. I prefer a small function, `startTimeLabel`, that receives both the start and the current moment. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` and then formats through `TimeUtils.date2String`, as the row already does. The day comparison must include the year, because day 69 exists in every year and a match from exactly a year ago would otherwise pass as today's.

The comparison uses calendar days, not a 24-hour distance. At 23:00, a match at 01:00 is two hours away but belongs to tomorrow, so it gets its date. `Calendar.getInstance()` uses the device's default time zone, and the formatted text should follow the same zone, so the day test and the printed time agree. Around New Year, a match on 1 January viewed on 31 December shows the full year. That is a little long but correct.

The null case stays with the binding: `matchTime` goes through the same safe call, and a null still falls back to an empty string. I pass a `Date` instead of the raw value, so the multiplication by 1000L stays where the seconds are explained. A `matchTime` of 0, if the server ever sends one, would now read as a date in 1970 on a UTC device instead of an ordinary-looking time, which at least makes the bad value noticeable.

Two limits remain. The current moment is read at bind time, so a row left on screen across midnight keeps its old label until it is bound again, which seems acceptable for a list like this. The label can also grow from five characters to sixteen, so it still has to be checked that the start time view in the row layout has room for it beside its neighbours. The file's header comment lists what the row shows, so it should also state when the date appears.

Because `startTimeLabel` sits in the companion object and takes the current moment as an argument, a test can call it without an adapter or a real clock. It should pin down the three example labels under a fixed default time zone. It should also cover the two sides of midnight, 31 December against 1 January, and the same day number in two different years, which must not yield the bare time.

@@ -3,6 +3,8 @@
  * time, collect mark, status text, team logos and names, and either the score or VS. The status
  * drives both colour and scoring: statuses 2-9 are tinted blue, and statuses 2-11 and 14 show the
  * totals. Every view is set again on each bind, so a recycled row carries nothing over.
+ * The start time is a bare clock time only for today's matches: any other day adds the month and
+ * day, and a day in another year adds the year as well.
  */
 package com.brilanex.sports.ui.match.adapter
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.brvah.getBinding
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -28,8 +31,9 @@
     override fun convert(holder: BaseViewHolder, item: BasketballMatchCollectListBean) {
         val bind = holder.getBinding(AdapterBasketballMatchListItemBinding::bind)
         bind.tvCompetitionName.text = item.competitionName.toString()
-        // matchTime is in epoch seconds; a null time leaves the label empty.
-        bind.tvCompetitionStartTime.text = item.matchTime?.let { TimeUtils.date2String(Date(it * 1000L), "HH:mm") } ?: ""
+        // matchTime is in epoch seconds; a null time leaves the label empty. Saved matches can fall
+        // on any day, so the label carries the date unless the match is today.
+        bind.tvCompetitionStartTime.text = item.matchTime?.let { startTimeLabel(Date(it * 1000L), Date()) } ?: ""
         // Only the first row drops its top spacer.
         bind.vItemSpace.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
         // Any non-zero isCollect marks the row as collected; null counts as not collected.
@@ -66,4 +70,30 @@
             bind.tvAwayTeamScore.text = ""
         }
     }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+        private const val YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Label for a match starting at [start], as read at [now]: the clock time alone on the same
+         * day, the month and day added on any other day of the same year, and the year as well
+         * outside it. Days are calendar days in the device's time zone, not spans of 24 hours.
+         */
+        internal fun startTimeLabel(start: Date, now: Date): String {
+            val startCalendar = Calendar.getInstance().apply { time = start }
+            val nowCalendar = Calendar.getInstance().apply { time = now }
+            val sameYear = startCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts together with the year.
+            val sameDay = sameYear &&
+                startCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> TIME_PATTERN
+                sameYear -> DATE_TIME_PATTERN
+                else -> YEAR_DATE_TIME_PATTERN
+            }
+            return TimeUtils.date2String(start, pattern)
+        }
+    }
 }
